An app that shows CSJ ads has no say in which networks an ad may use to download directly. The provider always hands the SDK the same fixed set, which covers mobile data as well as Wi-Fi, so an ad can use up a user's data allowance. Let the app choose, when it builds the provider, between today's set and Wi-Fi only. Providers built as they are now must behave as before, and a missing choice should be rejected at construction. It must be documented that the choice has no effect if the SDK is already running.

The SDK configuration is assembled in one builder chain, and the networks on which ads may download directly are written there as the literals 4, 3, 5 and 6. Nothing held by the provider feeds into that call. The constructor takes an app id and three placement ids, and none of them concerns downloads. An app that wants to spare its users' mobile data can only change this class or give up the provider.

The literals are the SDK's network type values: 4 is Wi-Fi, and 3, 5 and 6 are 3G, 4G and 5G. So today's set allows direct downloads on mobile data for every app that uses the provider. That is a reasonable default for some apps and a poor one for others, which makes it a decision for the app. The mapping from number to network comes from the SDK's own constants, so I should check it against the SDK version in the build before relying on it.

I want the choice made at construction, next to the ids. The provider's fields are public and final, so everything that describes it is settled when it is built. A setter would break that pattern and raise the question of what happens when it is called after initialization. An extra argument to initialize is worse, because that method overrides the PluginProvider interface and its signature is not this class's to change.

For the type of the choice I considered passing raw integers through, which would mirror the SDK call most closely. It would also make every app learn the SDK's numbering, and it would accept an empty list or a meaningless number whose effect I can't predict. A boolean would be enough for two cases, but a bare true after four strings says nothing to a reader. A small nested enum, DownloadNetworks, reads well at the call site and keeps the numbers in one place. Its two constants are WIFI_AND_MOBILE, which carries 4, 3, 5, 6, and WIFI_ONLY, which carries just 4.

I leave out a third constant for no network at all. It would mean calling the builder with an empty set, and I don't know whether the SDK reads that as nothing allowed or as nothing specified. Offering an option whose meaning is uncertain is worse than not having it, and it can be added once the behaviour is confirmed.

Existing construction has to keep working. The four-argument constructor stays public with the same parameters and delegates to the new five-argument one with WIFI_AND_MOBILE. Take a provider built with four strings: under the present lines the builder receives 4, 3, 5, 6, and under the new lines it receives 4, 3, 5, 6 in the same order. With the same four strings plus WIFI_ONLY, which can't be expressed today, the builder receives only 4. The neighbouring settings, such as the title bar theme of 0 and allowShowNotify set to true, are the same in both cases.

A null choice needs a decision. Left alone, it would surface as a NullPointerException while the configuration is being built, far from the code that made the mistake. Quietly substituting the wide set would be worse still, since an app that meant to restrict downloads would get the opposite. So the five-argument constructor throws a NullPointerException naming downloadNetworks straight away. The four-argument path always supplies a constant and never reaches that throw, and the ids are still stored without any checks.

There is one limit that I can document but not remove here. When the SDK already reports ready, initialize invokes done, reports success and returns before any configuration is built. A provider created with WIFI_ONLY in that situation leaves the SDK with whatever it was started with. Changing a running SDK's configuration is a different matter with its own risks, so I keep the branch's behaviour and state the limit in the branch itself, in the header comment and on the constructor. An app with more than one provider should therefore expect the one that starts the SDK to decide.

The values live in an array inside an enum constant, and that constant is shared by the whole process. Today's call with literals creates a fresh array each time, so the SDK could keep or alter it harmlessly. To preserve that, I pass a clone. The builder method takes a variable number of ints, so an int array fits it directly. The array stays private to the enum, which the enclosing class may still read, so the numbering does not leak to callers.

A test should pin down that the four-argument constructor yields WIFI_AND_MOBILE in the public field, that the five-argument one keeps the value it is given, and that null fails at construction. Checking what the builder receives needs the SDK's static calls to be replaced by a test double, which probably calls for a mocking tool. If one is available, I would assert 4, 3, 5, 6 for the default and 4 alone for WIFI_ONLY, plus no init call at all when the SDK reports ready.

@@ -5,6 +5,8 @@
  * success to callback at once. Otherwise it configures and starts the SDK, and CsjSdkInitCallback
  * calls done and callback later. isInitialized reads the SDK's own ready state rather than any
  * field here.
+ * The networks on which an ad may download directly are chosen at construction. They reach the SDK
+ * only when initialize configures it, so they have no effect if the SDK is ready before that.
  */
 package app.ads.csj;
 
@@ -31,18 +33,57 @@
  */
 public final class CsjAdProvider implements PluginProvider {
     /**
+     * The networks on which an ad may start a download directly.
+     */
+    public enum DownloadNetworks {
+        /**
+         * Wi-Fi and mobile data alike.
+         */
+        WIFI_AND_MOBILE(4, 3, 5, 6),
+        /**
+         * Wi-Fi only, for apps that want to spare the user's mobile data.
+         */
+        WIFI_ONLY(4);
+
+        // The SDK's own network type values: 4 is Wi-Fi, and 3, 5 and 6 are 3G, 4G and 5G.
+        private final int[] sdkTypes;
+
+        DownloadNetworks(int... sdkTypes) {
+            this.sdkTypes = sdkTypes;
+        }
+    }
+
+    /**
      * A null or empty app id makes initialize skip the SDK entirely.
      */
     public final String appId;
     public final String splashPosId;
     public final String interstitialPosId;
     public final String rewardPosId;
+    public final DownloadNetworks downloadNetworks;
 
+    /**
+     * Allows direct downloads on Wi-Fi and on mobile data.
+     */
     public CsjAdProvider(String appId, String splashPosId, String interstitialPosId, String rewardPosId) {
+        this(appId, splashPosId, interstitialPosId, rewardPosId, DownloadNetworks.WIFI_AND_MOBILE);
+    }
+
+    /**
+     * downloadNetworks must not be null. It applies only if this provider is the one that starts
+     * the SDK; an SDK that is already ready keeps the configuration it was started with.
+     */
+    public CsjAdProvider(String appId, String splashPosId, String interstitialPosId, String rewardPosId,
+                         DownloadNetworks downloadNetworks) {
+        // Fail here rather than in initialize, where the origin of the null would be hard to find.
+        if (downloadNetworks == null) {
+            throw new NullPointerException("downloadNetworks");
+        }
         this.appId = appId;
         this.splashPosId = splashPosId;
         this.interstitialPosId = interstitialPosId;
         this.rewardPosId = rewardPosId;
+        this.downloadNetworks = downloadNetworks;
     }
 
     @Override
@@ -79,6 +120,8 @@
             return;
         }
         if (TTAdSdk.isSdkReady()) {
+            // The SDK keeps the configuration it was started with, so downloadNetworks is not
+            // applied on this path.
             Log.d("TAds", "csj sdk init isSdkReady");
             done.invoke();
             callback.invoke(AdPlatform.CSJ, AdResult.SUCCESS, 0, null);
@@ -89,7 +132,8 @@
                 .useMediation(false)
                 .titleBarTheme(0)
                 .allowShowNotify(true)
-                .directDownloadNetworkType(4, 3, 5, 6)
+                // A copy, because the enum constant's array is shared by every provider.
+                .directDownloadNetworkType(downloadNetworks.sdkTypes.clone())
                 .supportMultiProcess(false)
                 .customController(new CsjCustomController())
                 .build();
